The frame geometry builder repeats itself in several places. Every strip quad is written out as a four-corner array with the same index pattern. The corner studs spell out their four corners by hand, even though the ring corner order already describes the same rectangle. The normal calculation in the quad packer uses six loose edge scalars. This makes the shape hard to adjust and easy to get subtly wrong, for example by swapping one index in a strip.

I want the builder tidied so each idea is stated once. The renderer must still get exactly the same 24 surfaces, in the same order, with identical vertices, UVs, normals and colours.

Today `build` creates five corner rings with `ring` and walks the four edges twice. In the first loop, each edge adds three quads whose corners are always written as `{a[i], a[j], b[j], b[i]}`, with only the two rings and the colour changing. The second loop adds two more quads per edge. One is the rear plate, written `{rear[j], rear[i], rearInner[i], rearInner[j]}`, which is the same pattern with i and j swapped. The other is `{lip[i], lip[j], rearInner[j], rearInner[i]}`, which is the plain pattern. So five call sites spell out one shape, and a typo in any of the twenty corner references would silently flip or twist a face.

The corner studs repeat the same kind of thing in a different form. Each stud is a literal array of four points built from `x ± 0.18D` and `y ± 0.18D` at 4.58D. The corner order is bottom-left, bottom-right, top-right, top-left, which is exactly the order `ring` documents. `ring` cannot express the studs only because it assumes the rectangle is centred on x = 0. In `quad`, the two edge vectors are six separate locals, `ax` through `bz`, each computed by its own subtraction line.

I want a general rectangle builder that takes left, right, low and high edges plus z. `ring` then delegates to it with `-half` and `half`. That keeps `ring` and its doc comment meaningful for the centred frame rings. The studs become `rect(x - 0.18D, x + 0.18D, y - 0.18D, y + 0.18D, 4.58D)`. Each coordinate is computed by the very same double expression as before, so the stored floats cannot differ. For the ring case the result is also identical: `-half` and `half` land in the same slots as the old literal array.

For the strips I prefer a small `band` helper over a table of ring pairs. It takes the output list, the two rings, the two indices and a colour, and adds the quad `{from[i], from[j], to[j], to[i]}`. A table-driven loop over ring pairs is tempting. But the back loop needs the swapped winding for one of its two strips, and the order of surfaces must stay interleaved per edge. A table would need an extra flag per row and would be harder to read than five one-line calls. Passing the indices explicitly lets the rear plate call `band(out, rear, rearInner, j, i, ...)`, which makes the reversal visible at the call site instead of hiding it in the corner order.

Take the rear plate for edge i = 0, j = 1 as a check. Today it yields `{rear[1], rear[0], rearInner[0], rearInner[1]}`, that is (24, 0, 8), (−24, 0, 8), (−22.3, 1.02, 8), (22.3, 1.02, 8). With the swapped indices, `band` produces `from[1], from[0], to[0], to[1]`, which is the same four points in the same order. `quad` then reverses them exactly as before. The lip-to-rearInner wall keeps i, j in the natural order, matching `{lip[i], lip[j], rearInner[j], rearInner[i]}`.

In `quad`, I replace the six scalars with an `edge` helper that returns the difference vector from one point to another. The cross product is then written with array indices. The arithmetic has to stay term for term the same so the normals match bit for bit. The old `ny` is `az * bx - ax * bz`, which becomes `a[2] * b[0] - a[0] * b[2]`. The old `nz` is `ax * by - ay * bx`, which becomes `a[0] * b[1] - a[1] * b[0]`. Because the operands and their order are identical, floating-point rounding is identical too. The existing comment about the cross product of the first two edges from vertex 0 of the reversed quad stays true.

The order of surfaces matters because the renderer simply iterates `GalaxyMapGeometry.SURFACES`, and possibly relies on draw order for overlapping faces such as the studs sitting just in front of the 4.6 plane. The front loop still emits rear-outer, outer-inner, inner-lip per edge. The back loop still emits the rear plate, then the lip wall, per edge. The studs still iterate x outer and y inner. The total stays 12 + 8 + 4 = 24, and the final `List.copyOf` is untouched.

Comments need only small adjustments. The back-loop comment says the corner order runs the other way from the front strips. That remains true of the resulting quads, but I reword it to say that the rear plate achieves this by walking each edge from j to i. The front-loop comment about three strips joining rear to outer, outer to inner and inner to lip still describes the calls exactly. `ring` keeps its corner-order doc. `rect` gets a short doc pointing to the same order, so the stud usage is justified.

Nothing public changes. `SURFACES` and the `Surface` record keep their shape. All new helpers are private static, and no new imports are needed because `List` is already imported.

A test should snapshot the current output before the refactor: the size of `SURFACES` (24), each surface's colour, and all 32 floats of each `vertices` array. It should then assert exact equality afterwards. Two spot checks are worth pinning explicitly. The first stud, at x = −23.12, y = 0.52, must have its first packed vertex at the reversed corner (x − 0.18, y + 0.18, 4.58) with UV (0.08, 0.08) and normal (0, 0, −1). The first rear-plate surface must keep its normal sign, since that is where a swapped index would show up first.

@@ -19,7 +19,22 @@
     * Corners in order: bottom-left, bottom-right, top-right, top-left, all at depth z.
     */
    private static double[][] ring(double half, double low, double high, double z) {
-      return new double[][]{{-half, low, z}, {half, low, z}, {half, high, z}, {-half, high, z}};
+      return rect(-half, half, low, high, z);
+   }
+
+   /**
+    * Axis-aligned rectangle at depth z, corners in the same order as ring.
+    */
+   private static double[][] rect(double left, double right, double low, double high, double z) {
+      return new double[][]{{left, low, z}, {right, low, z}, {right, high, z}, {left, high, z}};
+   }
+
+   /**
+    * Adds the quad joining edge i to j of from with the matching edge of to, as from[i], from[j],
+    * to[j], to[i].
+    */
+   private static void band(List<GalaxyMapGeometry.Surface> out, double[][] from, double[][] to, int i, int j, int color) {
+      out.add(quad(new double[][]{from[i], from[j], to[j], to[i]}, color));
    }
 
    private static List<GalaxyMapGeometry.Surface> build() {
@@ -33,26 +48,27 @@
       // to inner, and inner to lip, which makes 12 quads.
       for(int i = 0; i < 4; ++i) {
          int j = (i + 1) % 4;
-         out.add(quad(new double[][]{rear[i], rear[j], outer[j], outer[i]}, -11378323));
-         out.add(quad(new double[][]{outer[i], outer[j], inner[j], inner[i]}, -6640970));
-         out.add(quad(new double[][]{inner[i], inner[j], lip[j], lip[i]}, -12956582));
+         band(out, rear, outer, i, j, -11378323);
+         band(out, outer, inner, i, j, -6640970);
+         band(out, inner, lip, i, j, -12956582);
       }
 
       double[][] rearInner = ring(22.3D, 1.02D, 30.98D, 8.0D);
 
       // Eight more quads close the back: rear to rearInner in the z 8 plane, and lip back to
-      // rearInner. Their corner order runs the other way from the front strips.
+      // rearInner. Their corner order runs the other way from the front strips; the rear plate gets
+      // this by walking each edge from j to i.
       for(int i = 0; i < 4; ++i) {
          int j = (i + 1) % 4;
-         out.add(quad(new double[][]{rear[j], rear[i], rearInner[i], rearInner[j]}, -13024436));
-         out.add(quad(new double[][]{lip[i], lip[j], rearInner[j], rearInner[i]}, -12956582));
+         band(out, rear, rearInner, j, i, -13024436);
+         band(out, lip, rearInner, i, j, -12956582);
       }
 
       // Four 0.36-unit squares at z 4.58 near the frame corners, just off the 4.6 plane of the
       // outer and inner rings.
       for(double x : new double[]{-23.12D, 23.12D}) {
          for(double y : new double[]{0.52D, 31.48D}) {
-            out.add(quad(new double[][]{{x - 0.18D, y - 0.18D, 4.58D}, {x + 0.18D, y - 0.18D, 4.58D}, {x + 0.18D, y + 0.18D, 4.58D}, {x - 0.18D, y + 0.18D, 4.58D}}, -14735055));
+            out.add(quad(rect(x - 0.18D, x + 0.18D, y - 0.18D, y + 0.18D, 4.58D), -14735055));
          }
       }
 
@@ -63,17 +79,13 @@
    // Reverses the winding, then packs position, UV and unit normal per vertex (8 floats each)
    private static GalaxyMapGeometry.Surface quad(double[][] points, int color) {
       points = new double[][]{points[3], points[2], points[1], points[0]};
-      double ax = points[1][0] - points[0][0];
-      double ay = points[1][1] - points[0][1];
-      double az = points[1][2] - points[0][2];
-      double bx = points[2][0] - points[0][0];
-      double by = points[2][1] - points[0][1];
-      double bz = points[2][2] - points[0][2];
+      double[] a = edge(points[0], points[1]);
+      double[] b = edge(points[0], points[2]);
       // The normal is the cross product of the first two edges from vertex 0 of the reversed quad,
       // normalised below.
-      double nx = ay * bz - az * by;
-      double ny = az * bx - ax * bz;
-      double nz = ax * by - ay * bx;
+      double nx = a[1] * b[2] - a[2] * b[1];
+      double ny = a[2] * b[0] - a[0] * b[2];
+      double nz = a[0] * b[1] - a[1] * b[0];
       double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
       float[] out = new float[32];
 
@@ -94,6 +106,10 @@
       return new GalaxyMapGeometry.Surface(out, color);
    }
 
+   private static double[] edge(double[] from, double[] to) {
+      return new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+   }
+
    /**
     * Thirty-two floats, four vertices of eight values each, plus one colour for the whole quad.
     */
